A screen that needs to know whether the session is signed out, personal or corporate has to piece that together itself. The login and corporate checks are one-time reads, and the user and the corporate user arrive through two separate flows. Each caller therefore decides on its own what a missing user or leftover corporate data means.

Let callers read or observe a single account value that states which of the three cases applies and carries the matching data. Repeated equal values should not be emitted. All existing members must keep working, and the class behind this contract must not need changes.

The contract offers the pieces of the session but never the whole. `isLoggedIn()` and `isCorporate()` each return a plain Boolean, which is correct at the moment of the call and says nothing afterwards. `observeUser()` and `observeCorporateUser()` do report changes, but each covers only half of the question. A caller who wants to react when the session turns from personal to corporate has to collect both flows and invent a rule for joining them.

That rule is where callers can drift apart. Both flows carry nullable values, so there are four combinations of present and absent data. Three of them are obvious. The fourth, corporate data without a user, is not: one caller might treat it as a corporate session and another as signed out. The profile view model already feeds `observeUser()` into a combined flow, and the wallet view model takes the first value of `observeCorporateUser()`, so both halves are in real use in different places.

I want the answer to be a closed type rather than another pair of flags. `SessionAccount` is a sealed class with `SignedOut`, `Personal` and `Corporate`, so a `when` expression over it can be checked for completeness. `Personal` holds a non-null `User`, and `Corporate` holds a non-null `User` together with a non-null `CorporateCoreUser`. A caller that has matched `Corporate` needs no further null checks. The shared `user` property stays nullable on the base class, for code that only wants the user whatever the case is.

The joining rule lives in one function, `SessionAccount.of`. A null user always gives `SignedOut`, whatever the corporate argument is. A user without corporate data gives `Personal`, and both together give `Corporate`. Checking the user first settles the awkward fourth combination: corporate data belongs to a signed-in user, so on its own it must not make a session look active. Both the one-time read and the flow go through this function, so they cannot follow different rules.

Take a user A and corporate data C. Today, if the user flow holds null while the corporate flow still holds C, a collector gets null from one and C from the other, and has to interpret that itself. With the new members, `SessionAccount.of(null, C)` is `SignedOut`. If the user flow holds A and the corporate flow holds C, today's collector still receives two unrelated values, whereas `observeAccount()` emits `Corporate(A, C)` as one value.

I considered building the flow on `isLoggedIn()` and `isCorporate()`, since their names match the question. They are snapshots, though, so calling them inside a flow would only sample them when something else happens to emit. They may also rest on other data than the two flows, such as a stored token, and mixing the sources could yield a corporate account with no corporate data to put in it. Deriving everything from the user and the corporate user avoids that. I leave both Boolean functions as they are, and their comments point readers to the account for following changes, without claiming that the answers always coincide.

Both new functions have default bodies in the interface. An abstract member would force the implementing class to change, as well as any fake used in tests, although neither has anything to contribute: the inputs are already part of the contract. `getAccount()` passes `getUser()` and `getCorporateUser()` to the rule, and `observeAccount()` passes the latest values of the two flows through `combine`. An implementation that can update both halves together remains free to override them.

Because `combine` works on two independent sources, intermediate values are possible. Suppose both flows start at null, then A arrives and then C. A collector can see `SignedOut`, then `Personal(A)`, then `Corporate(A, C)`. I prefer to document that brief personal step rather than hide it with a delay, because the interface has no means of telling a slow corporate value from one that is never coming. The comment on `observeAccount()` says so plainly.

On sign-out the order matters too. If the user is cleared first, the account becomes `SignedOut` at once, and clearing C afterwards produces `SignedOut` again. `distinctUntilChanged()` drops that second value, so a screen does not handle the same sign-out twice. It relies on equality: `SignedOut` is a single object, and the two data classes compare their contents, so a re-emitted equal user is dropped as well. If `User` only has identity equality, the worst outcome is an extra emission, not a wrong one.

One condition still has to be checked in the implementation. `combine` emits nothing until both sources have emitted, so `observeCorporateUser()` must deliver null for a personal user rather than stay silent. Its nullable element type suggests that it probably does. I do not add a starting null myself, because that would show every corporate user a false personal account at the start of each collection, even when the corporate data is already held.

Tests should pin down `SessionAccount.of` for all four combinations, above all that corporate data without a user gives `SignedOut`. With a fake that backs both flows by mutable state, a second test should sign in A, supply C, then clear the user before the corporate data, and expect a single `SignedOut` at the end. A third should check that `getAccount()` equals the latest observed value once both halves have settled.

@@ -1,6 +1,7 @@
 /*
  * Declares the session contract: starting and stopping a session, login state, and the current
- * user and corporate user, read directly or observed as flows. It also covers token login,
+ * user and corporate user, read directly or observed as flows, or joined into one SessionAccount
+ * that tells a signed-out, personal or corporate session apart. It also covers token login,
  * configuration, profile fetch, update and avatar upload, sharing and consent choices, a captcha
  * check, a saved credit card and password reset. Network calls return a result or a NetworkError,
  * while cached reads and the choice setters return plain values.
@@ -15,13 +16,51 @@
 import hr.vellenex.core.remotemodels.corpo.CorporateCoreUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.result.Result2
+
+/**
+ * The account behind the session: nobody, a personal user or a corporate user.
+ */
+sealed class SessionAccount {
+
+    /**
+     * The signed-in user, or null when signed out.
+     */
+    abstract val user: User?
+
+    object SignedOut : SessionAccount() {
+        override val user: User? get() = null
+    }
+
+    data class Personal(override val user: User) : SessionAccount()
+
+    data class Corporate(
+        override val user: User,
+        val corporateUser: CorporateCoreUser,
+    ) : SessionAccount()
+
+    companion object {
+        /**
+         * Corporate data without a user counts as signed out.
+         */
+        fun of(user: User?, corporateUser: CorporateCoreUser?): SessionAccount = when {
+            user == null -> SignedOut
+            corporateUser == null -> Personal(user)
+            else -> Corporate(user, corporateUser)
+        }
+    }
+}
 
 interface UserSessionManager {
 
     fun startSession()
     fun stopSession()
 
+    /**
+     * A one-time read. Use observeAccount to follow later sign-ins and sign-outs.
+     */
     fun isLoggedIn(): Boolean
 
     fun clearLoginState()
@@ -37,11 +76,29 @@
     fun getUser(): User?
     fun observeUser(): Flow<User?>
     fun observeCorporateUser(): Flow<CorporateCoreUser?>
+
+    /**
+     * Reads the account once, from the user and corporate data held at the time of the call.
+     */
+    fun getAccount(): SessionAccount = SessionAccount.of(getUser(), getCorporateUser())
+
+    /**
+     * Emits the account each time it changes, leaving out equal repeats. The user and the corporate
+     * data arrive separately, so a corporate sign-in may briefly show as a personal account.
+     */
+    fun observeAccount(): Flow<SessionAccount> =
+        combine(observeUser(), observeCorporateUser()) { user, corporateUser ->
+            SessionAccount.of(user, corporateUser)
+        }.distinctUntilChanged()
+
     /**
      * Unlike observeUser, this returns a StateFlow, so the latest user can be read at once through
      * its value.
      */
     fun getUserState(): StateFlow<User?>
+    /**
+     * A one-time read. Use observeAccount to follow a change between personal and corporate.
+     */
     fun isCorporate(): Boolean
 
     fun getSessionState(): StateFlow<KycSupport?>
